The board view cannot cope with moves that arrive faster than they animate. If a move comes in while the previous one is still rippling or bouncing flipped pieces, its piece is dropped onto the board at once and its chain plays over the first. The two callbacks can then fire in an unclear order. The public `animating` flag suggests this state was meant to be tracked, but nothing ever sets it. Moves should play strictly one after another, in the order they arrive. Each caller's callback must still fire exactly when it does today.

Today `animate` does everything at once. It casts the move, writes the new `PieceActor` into the content's item list and pieces map, adds and positions it, and builds a chain: place, then ripple, then either the completion callback directly or a `Parallel` of a delayed callback beside the flip drop-and-bounce pairs. Then it calls `run()`. Nothing checks whether an earlier chain is still playing. The `animating` field is declared public, but it is never written, so it is always false.

That gap matters when two moves come close together, for example a local move followed quickly by a remote reply, or a replay. Suppose move A has no flips and move B arrives while A's ripple is still running. Under the present lines, B's piece is inserted and positioned straight away, and B's chain starts alongside A's. Two ripples overlap, two "Update last moved cell" steps race, and B's `onComplete` may run before A's. With flips it is worse. A's callback fires after the half-second wait while A's flipped pieces are still bouncing, so a caller that reacts by submitting the next move starts B's chain on top of A's bounces.

What I want is a simple serialisation. `animate` stays the entry point, and its signature and contract do not change for callers. If nothing is animating, the move starts as before. If something is animating, the move and its callback are put in a FIFO queue and `animate` returns. When the running chain has fully ended, the oldest waiting move starts. The `animating` flag finally gets its meaning: it is true from the moment a chain starts until that chain has ended. It stays public because other code may already read it.

The cast to `GomokuMoveResult` stays at the top of `animate`, before any queuing. A wrong argument therefore still throws `ClassCastException` to the caller at the call site, not later from inside some other move's chain. The body that builds and runs the chain moves into a private method that takes the already cast move. Queued entries hold the cast move and the caller's `Runnable` in a small private nested holder. I use `ArrayDeque` through `Deque` for the queue; both are standard library.

The harder question is what "the chain has ended" means. I considered hanging a finishing step after the whole chain by nesting another `Sequence`. I would rather reuse the shapes the code already builds: a `Sequence` whose leading steps are a `StepPair` and whose tail is a `NamedAction`, and a `Parallel` over a list. So I count branches instead. A counter starts at one for the callback branch. Each flipped index adds one, and its drop-and-bounce `StepPair` is wrapped in a `Sequence` whose tail is a `NamedAction` that decrements the counter. The callback's `NamedAction` runs the caller's `onComplete` and then decrements too. Whoever brings the counter to zero ends the animation. That means clearing `animating` and starting the next waiting move.

The timing of the caller's callback does not change. Without flips, it is still the step right after placement. With flips, it still sits beside the flips behind the same "Wait" pair of `DelayAction(board, 1)` and `WaitAction(board, 0.5F)`. The only new thing is that the next queued move waits for the flips as well. Consider a move with two flips under the new lines. The counter goes 1, then 2, then 3 while the list is built. After the wait, the callback runs and it drops to 2. As each bounce ends it drops to 1 and then 0, and only then does a waiting move begin. Under the present lines nothing at all happens at those points. A move handed over after the callback would already be running.

The label of each flip pair is kept as "Up then drop and bounce " plus the index. The wrapping `Sequence` only adds a tail step named after the same index. Each pair still gets the board state read while the chain is built, exactly as the existing comment says.

I wrap the call to `onComplete` in try/finally so that the branch is counted as ended even if the caller's callback throws. Otherwise one faulty callback would leave `animating` stuck at true and every later move would queue forever. The exception still propagates after the callback branch has been counted as ended. That seems the lesser evil compared with freezing the board.

`animating` is set to true only right before the chain's `run()`, after everything has been built. If building throws (for instance a bad cast of the piece or cell), the flag stays false and later moves are not blocked behind a chain that never started. Setting it before `run()` rather than after also covers the case where `run()` finishes its steps synchronously. The zero count then clears the flag after it was set, not before. If chains do run synchronously, each finished move starts the next one from inside the previous run, so recursion depth grows with the queue length. Real queues here should be a handful of moves at most.

One consequence is deliberate. A waiting move does not touch the board content until it starts. Its piece is not inserted, its `CommandEvent(5)` is not posted, and its ripple colour is not chosen until then. That is the point: the placement is part of the move's animation. There is a side effect to note. `refresh` derives the last cell from the rules object, and the rules have probably already applied the waiting move. A `REFRESH_VIEW` event or a board change observed by `ListenerTask` can therefore draw the last-move indication on a cell whose piece is not yet shown. The gap lasts only until that move starts, and then its own "Update last moved cell" step redraws the same state. I do not want `refresh` to defer itself while animating, because the chain's own `Refresher` step calls `view.refresh()` and would be deferred as well.

Nothing outside this class needs to change. `RefreshListener`, `Refresher` and `ListenerTask` keep calling `refresh()`, which is untouched. `ListenerTask` still reads `boardActor`. `ResultHandler` only casts to the view. The header comment describing `animate` and the comment on the final `run()` both become incomplete, so I will rewrite them to mention the queue and the start of the next move. I also document `animating`.

A test should pin down several things. Two moves handed over back to back result in exactly one piece placed until the first chain ends. The callbacks fire in arrival order. With flips, the second move's piece appears only after every flip branch has ended, not just after the first callback. A throwing callback still lets the next queued move start. A non-`GomokuMoveResult` argument throws at the call even while another move is animating. It is also worth checking that a move with no flips leaves `animating` false once its callback has run.

@@ -1,8 +1,10 @@
 /*
- * Keeps the board's on-screen state in step with gomoku-style moves. animate() inserts the moved
+ * Keeps the board's on-screen state in step with gomoku-style moves. animate() plays one move at a
+ * time: a move handed over while another is still animating waits in arrival order and starts only
+ * once the running chain, flip animations included, has ended. Starting a move inserts the moved
  * piece's actor into the board content straight away, then runs a chained action that updates the
  * last-move display, ripples the placed cell, plays drop-and-bounce steps for any flipped pieces
- * and finally calls the caller's callback. refresh() redraws the last-move indication from the
+ * and calls the caller's callback. refresh() redraws the last-move indication from the
  * rules' state: in CARO mode by setting a numeric state on every cell, in other modes through a
  * RecentMarker image. refresh also runs whenever RefreshListener sees a REFRESH_VIEW event, so
  * boardActor must be assigned before events or moves arrive.
@@ -53,8 +55,10 @@
 import com.popoko.serializable.tile.Cell;
 import com.popoko.serializable.tile.Dimension;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -75,7 +79,15 @@
      * before either runs.
      */
     public BoardActor<GomokuPiece> boardActor;
+    /**
+     * True from the moment a move's chain is started until that chain, including every flip
+     * animation, has ended.
+     */
     public boolean animating;
+    /**
+     * Moves handed to animate while another move is animating, oldest first.
+     */
+    private final Deque<PendingMove> pendingMoves = new ArrayDeque<>();
     public final EventBus<Event> eventBus;
     public final GomokuGame rules;
     public final BoardTheme theme;
@@ -108,8 +120,21 @@
 
     @Override
     public void animate(MoveAnimation move, Runnable onComplete) {
-        // Throws ClassCastException for any MoveAnimation that is not a GomokuMoveResult.
+        // Throws ClassCastException for any MoveAnimation that is not a GomokuMoveResult, also
+        // when the move would have to wait for a running animation.
         GomokuMoveResult moveResult = (GomokuMoveResult) move;
+        if (this.animating) {
+            // Nothing of a waiting move touches the board yet; its piece is placed when it starts.
+            this.pendingMoves.add(new PendingMove(moveResult, onComplete));
+            return;
+        }
+        startAnimation(moveResult, onComplete);
+    }
+
+    /**
+     * Places the move's piece and starts its chain; only called while no other chain is running.
+     */
+    private void startAnimation(GomokuMoveResult moveResult, Runnable onComplete) {
         GameKind caro = GameKind.CARO;
         BoardActor<GomokuPiece> board = this.boardActor;
         PieceResult pieceResult = moveResult.move;
@@ -140,6 +165,16 @@
         StepPair ripple = StepPair.create(new BoardCellRef(board), new PieceRippleAction(board, ripplePosition, rippleColor, 0.25, 0.5, 0.2, false), "Ripple");
         Sequence placeAction = new Sequence(updateLastCell, updateLastCell, ripple);
 
+        // Every branch still playing is counted here: the callback branch plus one per flipped
+        // piece. The animation ends, and the next waiting move starts, when the last one ends.
+        int[] runningBranches = {1};
+        Runnable branchEnded = () -> {
+            runningBranches[0]--;
+            if (runningBranches[0] == 0) {
+                finishAnimation();
+            }
+        };
+
         Action flipsAction = null;
         // With no flips, flipsAction stays null and the completion action follows placement
         // directly.
@@ -151,7 +186,10 @@
                 // Each flipped index gets its own drop-then-bounce pair labelled with that index;
                 // the bounce receives the board state read while the chain is being built, not
                 // when it plays.
-                list.add(StepPair.create(new PieceDropAction(board, flipIndex), new PieceBounceAction(board, state), "Up then drop and bounce " + flipIndex));
+                StepPair dropAndBounce = StepPair.create(new PieceDropAction(board, flipIndex), new PieceBounceAction(board, state), "Up then drop and bounce " + flipIndex);
+                // The pair is followed by a step that reports the end of this flip's branch.
+                runningBranches[0]++;
+                list.add(new Sequence(dropAndBounce, dropAndBounce, new NamedAction(branchEnded, "Flip ended " + flipIndex)));
             }
             if (list.isEmpty()) {
                 flipsAction = new NamedAction(NoopAction.INSTANCE, "Empty");
@@ -160,7 +198,16 @@
             }
         }
 
-        Action completeAction = new NamedAction(onComplete, "Completed");
+        // The callback branch ends right after the caller's callback, even if that callback throws,
+        // so a failing callback cannot keep later moves waiting forever.
+        Runnable callback = () -> {
+            try {
+                onComplete.run();
+            } finally {
+                branchEnded.run();
+            }
+        };
+        Action completeAction = new NamedAction(callback, "Completed");
         // With flips, the callback is put beside the flip animations in a Parallel, behind a
         // half-second wait, instead of after them in the sequence.
         if (flipsAction != null) {
@@ -170,9 +217,35 @@
             steps[1] = flipsAction;
             completeAction = new Parallel(Arrays.asList(steps));
         }
-        // Starts the chain; onComplete is reached only through this chain, so it fires only if the
-        // chain runs to its end.
+        // Starts the chain; onComplete and the start of the next waiting move are reached only
+        // through this chain, so they happen only if the chain runs to its end. The flag is set
+        // only once the chain is built, so a failure while building blocks no later move.
+        this.animating = true;
         new Sequence(placeAction, placeAction, completeAction).run();
+    }
+
+    /**
+     * Ends the running animation and starts the oldest waiting move, if any.
+     */
+    private void finishAnimation() {
+        this.animating = false;
+        PendingMove next = this.pendingMoves.poll();
+        if (next != null) {
+            startAnimation(next.move, next.onComplete);
+        }
+    }
+
+    /**
+     * A move waiting for the running animation to end, with the callback its caller passed.
+     */
+    private static final class PendingMove {
+        final GomokuMoveResult move;
+        final Runnable onComplete;
+
+        PendingMove(GomokuMoveResult move, Runnable onComplete) {
+            this.move = move;
+            this.onComplete = onComplete;
+        }
     }
 
     /**
